Two of the built-in game titles on the game cards read wrong. The entry with id 7 capitalises the letters after the dot in its name, unlike how such names are usually written. The entry with id 197 drops a word that its own play address contains, so users see a shorter, vaguer name than the game's real one. The titles are also hard to review because each is buried in one very long line of icons, addresses and flags. The titles should be corrected and easy to check at a glance.

The loader fills the shared list with six hard-coded UIGameInfo entries the first time the list is empty. It then returns a read-only copy. Each entry is one long constructor call. The call holds the id, the display title, a vertical and a normal drawable, the play address, a null and a boolean. The title is the only piece of user-facing text in the file, and it sits second in a line well over a hundred characters wide. That is probably why the two title mistakes went unnoticed.

The mistakes are small but visible. The id 7 entry shows a capital after the dot, where the usual way to write such a name keeps those letters lower-case. The id 197 entry shows a two-word title, but its play address slug is bird-sort-puzzle, so the real name has a middle word the card leaves out. Today the list carries "Chop.Io" for id 7 and "Bird Puzzle" for id 197. After the change those same positions carry "Chop.io" and "Bird Sort Puzzle". All other fields of those entries keep the same values and order.

I want to fix the text and also make the next wrong title easy to spot. I pull the six titles into private static final String constants at the top of the class. They sit in one block, one per line, so a reviewer reads the visible text as a list. I also wrap each add call over four lines. The first opens the call, the second holds the id and title constant, the third the two drawables, the fourth the address, the null and the flag. Every entry then follows one shape, and the argument that matters for display no longer hides mid-line.

I considered moving the titles into string resources, which is the usual home for UI text on this platform. That would mean new entries in resource files outside this class, plus a Context or Resources lookup the loader does not have. The loader runs on the IO dispatcher, and callers receive UIGameInfo objects with titles already filled in. Resolving resources here would change what the class depends on, not just the text. Constants keep the class self-contained, and translation can come later.

The constants are private, so nothing outside the class can come to rely on their names. The constructor, create, invoke and invokeSuspend keep their signatures. Both callers still cast a GameListLoader(null) to a suspending block and get back a List<UIGameInfo>. Nothing else about that list changes. It still has six entries, in the same order, with the same ids, drawables, addresses and flags. Only two title strings differ.

The ids do not change, so anything that keys on the id should keep working. That covers things like a recently played list or a favourite marker, which are probably keyed that way. Whether any stored data keys on the title string still has to be checked. If something does, a user who saved the id 7 or id 197 entry might see it as a new item once. That seems unlikely for a display field. The empty-list guard is untouched, so a second call still returns the same six entries without adding more. The catch that keeps partially added entries still wraps all six add calls exactly as before.

The header comment says each entry carries an id, a title, two icons, an address, a null field and a flag. That stays true. I extend it to say the titles are the text shown on the game cards and are kept together as constants, so the next reader knows where to look. The other comments describe the seeding guard, the catch and the returned copy, and none of those change.

A test should run the loader against an empty shared list. It should assert the returned titles in order, with "Chop.io" at index 0 and "Bird Sort Puzzle" at index 4. It should also check that the ids at those indexes are still 7 and 197. A second invocation should return a list equal to the first, which pins that the guard and the reformatted calls add nothing twice.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that returns the game catalogue. The first time it runs against an empty shared
  * GameDataManager list, it fills that list with six built-in entries. Each entry carries an id, a
- * title, two drawable icons, a play address, a null field and a flag. create builds a fresh copy
+ * title, two drawable icons, a play address, a null field and a flag. The titles are the text shown
+ * on the game cards and are kept together as constants below so they can be reviewed in one place.
+ * create builds a fresh copy
  * of the lambda for each start, invoke runs it at once with Unit, and invokeSuspend does all the
  * work without suspending.
  */
@@ -30,6 +32,14 @@
 @DebugMetadata(c = "com.raldanor.game.GameDataManager$loadGameList$2", f = "GameDataManager.kt", l = {}, m = "invokeSuspend")
 public final class GameListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Display titles shown on the game cards, in catalogue order.
+    private static final String TITLE_CHOP_IO = "Chop.io";
+    private static final String TITLE_RUN_THE_HOSPITAL = "Run The Hospital";
+    private static final String TITLE_EXTREME_TRUCK = "Extreme Truck";
+    private static final String TITLE_CRICKET_WORLD_CUP = "Cricket World Cup";
+    private static final String TITLE_BIRD_SORT_PUZZLE = "Bird Sort Puzzle";
+    private static final String TITLE_EGG_ADVENTURE = "Egg Adventure";
+
     public GameListLoader(Continuation<? super GameListLoader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
     }
@@ -53,12 +63,30 @@
         // instead of adding six more.
         if (gameList.isEmpty()) {
             try {
-                gameList.add(new UIGameInfo(7, "Chop.Io", R.drawable.icon_game_chop_io_v, R.drawable.icon_game_chop_io, "https://indigo.minigame.vip/game/chop-io/play", null, false));
-                gameList.add(new UIGameInfo(164, "Run The Hospital", R.drawable.icon_game_run_the_hospital_v, R.drawable.icon_game_run_the_hospital, "https://indigo.minigame.vip/game/run-the-hospital/play", null, false));
-                gameList.add(new UIGameInfo(177, "Extreme Truck", R.drawable.icon_game_extreme_truck_v, R.drawable.icon_game_extreme_truck, "https://fun.abgamego.com/h5game/extreme-truck/index.html", null, true));
-                gameList.add(new UIGameInfo(176, "Cricket World Cup", R.drawable.icon_game_cricket_world_cup_v, R.drawable.icon_game_cricket_world_cup, "https://fun.abgamego.com/h5game/cricket-world-cup/index.html", null, true));
-                gameList.add(new UIGameInfo(197, "Bird Puzzle", R.drawable.icon_game_bird_puzzle_v, R.drawable.icon_game_bird_puzzle, "https://heygame.club/play/bird-sort-puzzle/index.html", null, false));
-                gameList.add(new UIGameInfo(145, "Egg Adventure", R.drawable.icon_game_egg_adventure_v, R.drawable.icon_game_egg_adventure, "https://indigo.minigame.vip/game/egg-adventure/play", null, false));
+                gameList.add(new UIGameInfo(
+                        7, TITLE_CHOP_IO,
+                        R.drawable.icon_game_chop_io_v, R.drawable.icon_game_chop_io,
+                        "https://indigo.minigame.vip/game/chop-io/play", null, false));
+                gameList.add(new UIGameInfo(
+                        164, TITLE_RUN_THE_HOSPITAL,
+                        R.drawable.icon_game_run_the_hospital_v, R.drawable.icon_game_run_the_hospital,
+                        "https://indigo.minigame.vip/game/run-the-hospital/play", null, false));
+                gameList.add(new UIGameInfo(
+                        177, TITLE_EXTREME_TRUCK,
+                        R.drawable.icon_game_extreme_truck_v, R.drawable.icon_game_extreme_truck,
+                        "https://fun.abgamego.com/h5game/extreme-truck/index.html", null, true));
+                gameList.add(new UIGameInfo(
+                        176, TITLE_CRICKET_WORLD_CUP,
+                        R.drawable.icon_game_cricket_world_cup_v, R.drawable.icon_game_cricket_world_cup,
+                        "https://fun.abgamego.com/h5game/cricket-world-cup/index.html", null, true));
+                gameList.add(new UIGameInfo(
+                        197, TITLE_BIRD_SORT_PUZZLE,
+                        R.drawable.icon_game_bird_puzzle_v, R.drawable.icon_game_bird_puzzle,
+                        "https://heygame.club/play/bird-sort-puzzle/index.html", null, false));
+                gameList.add(new UIGameInfo(
+                        145, TITLE_EGG_ADVENTURE,
+                        R.drawable.icon_game_egg_adventure_v, R.drawable.icon_game_egg_adventure,
+                        "https://indigo.minigame.vip/game/egg-adventure/play", null, false));
             } catch (Throwable th) {
                 // A throw while adding is caught here, so the entries added before it stay and the
                 // list is still returned below.
